`Device.close()` puts every screen through pause, stop and destroy, whatever state the test has left it in. A screen that the test has already paused or destroyed gets those callbacks a second time, which no device does. The app then hears one pause too many, and any exception this causes is swallowed. This can corrupt the foreground state for a screen opened later in the same test. Closing should give each screen only the callbacks it still has ahead of it, for any kind of activity. Screens still in the foreground should be ended as they are today.

`close()` walks `followed` from newest to oldest and calls `pause()`, `stop()` and `destroy()` on every controller, each in its own `runCatching`. It never asks where the activity is in its lifecycle. That is right for a screen still resumed, and wrong for every other one. `opened` takes a controller that the test itself built, so the test can keep it and pause, stop or destroy the screen before `close()` runs.

The repeated pause does the most harm. As far as I know, the platform skips a second stop when the activity is already stopped, but a second pause runs `onPause` again and tells the application's lifecycle callbacks again. AndroidX's `ProcessLifecycleOwner` counts resumed activities through those callbacks. An extra pause therefore changes whether the app believes it is in the foreground.

Take a screen that is set up, paused by the test and then closed. The owner's count goes to 1 on resume and to 0 on the test's pause, and today it drops to -1 when `close()` pauses again. The next screen raises the count to 0 instead of 1, so the owner does not report the process as resumed. With the new code the recorded stage is `STARTED` after the test's pause, `close()` goes straight to stop and destroy, and the next screen brings the count to 1. This matters because tests do go on after closing: the home duties test calls `Device.close()` and then sets up a `SplashActivity`.

A second case is a screen the test has already destroyed. Today it is paused, stopped and destroyed once more, and whatever its fragments or the app's own code throw is dropped by `runCatching`. Under the new code its stage is `DESTROYED`, none of the three conditions holds, and nothing is called. The same applies if one controller ends up in `followed` twice: the second pass finds it destroyed.

To know the stage I listen to the application's `ActivityLifecycleCallbacks`. Reading the AndroidX `lifecycle` of the activity would be shorter, but only activities built on the AndroidX base classes have one, while `follow` and `opened` accept any `Activity`. The callbacks are also told about moves the test makes through its own controller, so no test has to report what it did. A flag kept by `Device` would miss exactly those moves.

Robolectric's controller can probably close itself according to its own state, and I considered handing the work to it. The drawback is that an exception in one step would most likely end the whole sequence, so a screen whose `onPause` throws would never be stopped or destroyed. Today each step is guarded separately and the later ones still run, and I want to keep that.

For the same reason the stage is read again before each step. If pause fails before the activity has told the application, the stage is still `RESUMED`. That is at least `STARTED`, so stop still runs, and destroy follows unless the stage is already `DESTROYED`. The enum is declared from `DESTROYED` up to `RESUMED` so that these comparisons read naturally. A paused activity is recorded as `STARTED` and a stopped one as `CREATED`, because those are the stages it has fallen back to.

The listener has to be on the application before a screen is set up, so `launch` installs it. It clears the stages there too, next to the existing clearing of `followed`, since an earlier test's activities mean nothing to this one. A test may launch more than once on the same `Application`, so `listen` unregisters before it registers. Unregistering a listener that was never added does no harm, and each event is then heard once.

A screen set up before `launch`, or in a test that never launches, has no recorded stage. I treat it as `RESUMED`, which gives it pause, stop and destroy exactly as today, so no such test loses its teardown. The order stays newest first, and `followed` is still cleared at the end. I also keep swallowing what a step throws: making teardown failures fail a test is a separate decision, and it could turn tests red for reasons unrelated to repeated callbacks.

A test should open an activity that counts its `onPause`, `onStop` and `onDestroy` calls, pause it through its controller, call `close()` and expect one of each. The same test should then open another screen and expect `ProcessLifecycleOwner` to be resumed. Two more cases are worth having: a screen destroyed by the test, which should receive nothing further from `close()`, and a screen left resumed, which should still get all three callbacks. A plain `Activity` subclass should be among them, because that is the case the AndroidX lifecycle would not cover.

@@ -1,10 +1,12 @@
 package com.normevex.vocoo
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.startup.InitializationProvider
@@ -44,6 +46,7 @@
         Utils.init(app)
         freshClicks()
         followed.clear() // an earlier test's screens belong to its own process
+        Stages.listen()
         RoomManager.getInstance().setRoomData(null) // nor has a new process the room data of an earlier one
     }
 
@@ -148,14 +151,60 @@
         return Robolectric.buildActivity(cls, next).setup().also { followed += it }.get().also { idle() }
     }
 
+    /** How far up an activity is, lowest first: a paused one is back at STARTED, a stopped one at CREATED. */
+    private enum class Stage { DESTROYED, CREATED, STARTED, RESUMED }
+
+    /**
+     * The stage of each activity of this test, as Android tells the application. That covers activities of any base
+     * class, and the moves a test makes itself through its own controller.
+     */
+    private object Stages : Application.ActivityLifecycleCallbacks {
+        private val reached = HashMap<Activity, Stage>()
+
+        /** Starts over on this test's Application, registered once however often the test launches. */
+        fun listen() {
+            reached.clear()
+            app.unregisterActivityLifecycleCallbacks(this)
+            app.registerActivityLifecycleCallbacks(this)
+        }
+
+        /** An activity not heard of (set up before [launch]) counts as resumed, so that [close] ends it in full. */
+        fun of(activity: Activity): Stage = reached[activity] ?: Stage.RESUMED
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { reached[activity] = Stage.CREATED }
+
+        override fun onActivityStarted(activity: Activity) { reached[activity] = Stage.STARTED }
+
+        override fun onActivityResumed(activity: Activity) { reached[activity] = Stage.RESUMED }
+
+        override fun onActivityPaused(activity: Activity) { reached[activity] = Stage.STARTED }
+
+        override fun onActivityStopped(activity: Activity) { reached[activity] = Stage.CREATED }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) { reached[activity] = Stage.DESTROYED }
+    }
+
     private val followed = ArrayList<ActivityController<*>>()
 
     /** A screen the test built as the system would; [close] ends it with the others. */
     fun <T : Activity> opened(controller: ActivityController<T>): T = controller.also { followed += it }.get()
 
-    /** Ends the activities [follow] created, newest first, as leaving them does on a device. */
+    /**
+     * Ends the activities [follow] created and the [opened] ones, newest first, as leaving them does on a device:
+     * each from the stage it is at, so one the test has paused or destroyed itself doesn't hear that twice.
+     */
     fun close() {
-        followed.reversed().forEach { runCatching { it.pause() }; runCatching { it.stop() }; runCatching { it.destroy() } }
+        followed.reversed().forEach { end(it) }
         followed.clear()
     }
+
+    /** The steps still ahead of [screen]; its stage is read before each, as a step that throws may not have moved it. */
+    private fun end(screen: ActivityController<*>) {
+        val activity = screen.get()
+        if (Stages.of(activity) == Stage.RESUMED) runCatching { screen.pause() }
+        if (Stages.of(activity) >= Stage.STARTED) runCatching { screen.stop() }
+        if (Stages.of(activity) > Stage.DESTROYED) runCatching { screen.destroy() }
+    }
 }
